The screen that syncs wallets linked to the signed-in account cannot tell when the sync has finished, failed, or never started. Let a caller of the account wallet sync optionally learn the outcome in every case, on the main thread. Existing calls must keep working unchanged.

Today fetchUserWallets gives its caller nothing back. When currentIdentity or the identity's id is null it simply returns, when syncWalletsForLinkedAccount is not true it does nothing, and when the request throws, the exception is only logged. The one signal is the ACTION_UPDATE_COMPLETE broadcast at the end of a successful run, so a progress indicator waiting for it would never stop in the other cases. The comment in the method even says that, unlike the other network methods, it takes no callback.

I add an optional callback carrying a success flag and an error text, defaulting to null. Sending a broadcast on failure is the other obvious route, but ACTION_UPDATE_COMPLETE would then reach listeners although nothing was updated, and it could not tell one caller why. Module calls fetchUserWallets() with no arguments, and that still compiles and behaves as before from its point of view.

The early exits matter as much as the network result, so each of them reports too. I use success false with a null error when nothing was attempted, and success false with the wallet_scan_alert_error_body text when the sync threw. That string is probably worded for scanning, but reusing it avoids a new resource. A small local function posts every result to the main looper, so even the early exits answer asynchronously and callers see one consistent order. The exception is still logged, and the failure path still sends no broadcast.

With no signed-in identity, a caller gets silence today and will get (false, null). With syncing enabled and an IOException from the request, today there is only a log entry; the caller will get false plus the localized text. A completed sync gives (true, null), posted after the broadcast is sent. A test should pin those three outcomes, plus the missing account id and the disabled setting, each calling back exactly once on the main thread.

@@ -497,21 +497,27 @@
 
     /**
      * Downloads the wallets linked to the signed-in account and stores them with source "account".
-     * It returns quietly when there is no identity, no account id, or syncing is off.
-     */
-    fun fetchUserWallets() {
+     * Without an identity or account id, or with syncing off, nothing is requested and the callback
+     * gets false with a null error; a failed sync gives false with an error message.
+     */
+    fun fetchUserWallets(callback: ((success: Boolean, error: String?) -> Unit)? = null) {
+        // Send callback on UI thread
+        fun report(success: Boolean, error: String? = null) {
+            Handler(Looper.getMainLooper()).post { callback?.invoke(success, error) }
+        }
+
         // Resolve identity
         val identityProvider = IdentityProviderManager.instance
-        val identity = identityProvider.currentIdentity ?: return
-        val userId = identity.id ?: return
+        val identity = identityProvider.currentIdentity ?: return report(false)
+        val userId = identity.id ?: return report(false)
         // The parent edition's setting wins when there is one; otherwise the current edition
         // decides.
         val edition = editionDataProvider.parentEdition ?: editionDataProvider.edition
 
         // Request user wallets if account syncing is enabled
         if (edition?.syncWalletsForLinkedAccount == true) {
-            // Unlike the other network methods, this one takes no callback; listeners learn the
-            // outcome only through the broadcast.
+            // The callback reports only the outcome; listeners learn about the new wallets through
+            // the broadcast.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Resolve details
@@ -559,14 +565,19 @@
                     LocalBroadcastManager
                         .getInstance(context)
                         .sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
+
+                    report(true)
                 }
 
                 catch (e: Exception) {
-                    // Failures are only logged: no broadcast is sent and existing wallets stay as
-                    // they were.
+                    // Failures are logged and reported to the callback: no broadcast is sent and
+                    // existing wallets stay as they were.
                     ServiceProvider.get<CrashLoggingService>(CrashLoggingService::class.java).logException(e)
-                }
-            }
+                    report(false, context.getString(R.string.wallet_scan_alert_error_body))
+                }
+            }
+        } else {
+            report(false)
         }
     }
 
